The crop checks work almost entirely with wide or square photos, so a mistake affecting only portrait photos could go unnoticed. Cover upright photos in both the crop-needed rule and the crop bounds, including results scaled down by a sample size.

The mustCrop checks rest on one photo whose ratio is 1.5, or 0.667 when turned. A 10x15 frame needs no crop and a 10x10 frame does. Nothing there starts from a photo that is taller than wide, so a version that handled only wide sources correctly could still pass. The crop bounds have a similar gap: the width grows only for a 1000x1000 source at ratio 1.5, and the 1000x500 source makes the height grow at sample size 1 only.

I want the upright counterparts next to the existing cases, because they pin the same rules and need no new fixture. A second ImageObject is safer than resizing the first one, since the lines that follow go on to store a crop frame on that image. For the bounds I keep the ratio at 1. Inverting it changes nothing, so these cases speak only about which side grows and where the offset lands, and do not depend on how the last argument treats orientation.

A 2000x3000 photo has ratio 0.667, so it should fit 10x15 as it stands and 15x10 when turned, while 10x10 at 1.0 still needs a crop. Storing a 400x400 crop frame on it should then make 10x15 need a crop. That is the opposite direction from the existing stored-frame setup, where a square frame is put on the wide photo. For the bounds, 500x1000 at ratio 1 should give 1000, 1000, 250, 0, the mirror of the present 1000, 1000, 0, 250. With sample size 2 the two shapes should give 500, 500, 125, 0 and 500, 500, 0, 125.

Today none of these inputs is checked, so swapped offsets for a tall source, or a y offset left undivided, could slip through. I expect the production code to satisfy them already, since they follow from the stated rules, but that still has to be confirmed by running the tests. Every existing assertion stays as it is.

@@ -103,6 +103,17 @@
         assertFalse(image.mustCrop(10, 15, image))
         // 10x10 is 1.0, matching neither 1.5 nor 0.667, so a crop is needed.
         assertTrue(image.mustCrop(10, 10, image))
+        // A tall photo follows the same rule: 2000x3000 is 0.667, and 1.5 when turned.
+        val tall = ImageObject("/sdcard/b.jpg")
+        tall.imageWidth = 2000
+        tall.imageHeight = 3000
+        assertFalse(tall.mustCrop(10, 15, tall))
+        assertFalse(tall.mustCrop(15, 10, tall))
+        assertTrue(tall.mustCrop(10, 10, tall))
+        // With a square crop frame stored, the tall photo no longer fits 10x15.
+        tall.cWidth = 400
+        tall.cHeight = 400
+        assertTrue(tall.mustCrop(10, 15, tall))
         // A stored crop frame replaces the photo size.
         image.cWidth = 400
         image.cHeight = 400
@@ -145,5 +156,10 @@
         assertArrayEquals(intArrayOf(750, 500, 125, 0), CropActivity.computeCropBounds(1000, 1000, 2, 1.5f, true))
         // Too wide: the height grows.
         assertArrayEquals(intArrayOf(1000, 1000, 0, 250), CropActivity.computeCropBounds(1000, 500, 1, 1f, true))
+        // Too tall: the width grows, with an x offset of (1000 - 500) / 2 = 250.
+        assertArrayEquals(intArrayOf(1000, 1000, 250, 0), CropActivity.computeCropBounds(500, 1000, 1, 1f, true))
+        // The sample size 2 halves the sides and the offset of both shapes.
+        assertArrayEquals(intArrayOf(500, 500, 0, 125), CropActivity.computeCropBounds(1000, 500, 2, 1f, true))
+        assertArrayEquals(intArrayOf(500, 500, 125, 0), CropActivity.computeCropBounds(500, 1000, 2, 1f, true))
     }
 }
